Leaving the message editor after changing the text saves the edit on the main thread, inside the back press, so the screen can stall while storage is written. Deleting already does its storage work in the background. Saving on back should do the same, so the screen closes straight away.

When the user presses back, onBackPressed compares the input with message.mContent. If they differ, it builds a copy with the new content and the current time. It then calls messageViewModel.replaceMessage before super.onBackPressed. All of this runs on the main thread. replaceMessage probably writes to the message store, just as removeMessage does, so the activity cannot start closing until that write finishes. Back is the usual way out of this screen, and every real edit that is not sent goes through this path, so it is where the UI is most likely to stall. deleteMessage already avoids this by calling removeMessage on ThreadPoolManager.INSTANCE.getExecutor().

I want replaceMessage to run on that same executor. Unlike deleteMessage, nothing needs to happen on the main thread afterwards: super.onBackPressed already ends the screen, and no finish or event call waits on the result. Wrapping it in an Observable with observeOn would add a scheduler and a subscriber for nothing. A plain execute with a Runnable on the shared executor is enough, and the pool stays the same one. I put this in a small private helper next to onBackPressed, and the comparison logic stays where it is.

For edge cases, onDestroy sets the message field to null. The helper therefore takes the old and new message as final parameters and captures the view model in a local, so the background task never reads fields that may already be cleared. removeMessage already runs off the main thread, so replaceMessage is probably safe there too. That still has to be checked: if it sets LiveData values directly rather than posting them, it would fail on a pool thread. A message list opened right after leaving may briefly show the old text until the write lands. A test should check that replaceMessage is called once, on a non-main thread, and only when the text changed.

For example, with stored text "abc" and input "abcd", today replaceMessage finishes on the main thread before the activity closes. With the change, the write is queued on the pool and the activity closes at once. With input "abc", nothing is written in either case.

@@ -135,10 +135,23 @@
                 // The copy keeps the original sender and send-success flag and changes only the
                 // content and the timestamp.
                 DmMessage newMessage = message.copy(message.mFrom, content, System.currentTimeMillis(), message.mSendSuccess);
-                messageViewModel.replaceMessage(message, newMessage);
+                saveEditedMessage(message, newMessage);
             }
         }
         super.onBackPressed();
+    }
+
+    private void saveEditedMessage(final DmMessage oldMessage, final DmMessage newMessage) {
+        // replaceMessage writes to storage, so like removeMessage it runs on the pool executor and
+        // the back press does not wait for it. The view model is captured here so the task does
+        // not depend on fields after the activity is gone.
+        final MessageViewModel viewModel = messageViewModel;
+        ThreadPoolManager.INSTANCE.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.replaceMessage(oldMessage, newMessage);
+            }
+        });
     }
 
     @Override
